The withdrawal grid's adapter cannot change anything once it is built. The highlighted option is fixed at construction, and observers are thrown away, so the grid never hears of a change. Every cell is also inflated from scratch on every bind. To move the highlight, or to show an edited rule list, the owner has to build and set a whole new adapter. The adapter should let its owner move the highlight and report list changes so the grid redraws in place, and it should reuse cells. Today's constructor and click callback must keep working unchanged.

The adapter implements ListAdapter directly rather than extending BaseAdapter. Because of that, `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Whatever observer the grid hands over is dropped on the floor. The adapter offers no method that would notify anyone, and `mSelectedPosition` is written only in the constructor. The header comment and the field comment both say so plainly: another selection takes a new adapter built with that position. The activity that owns the grid does exactly that. It constructs the adapter with a position and a `GvOnClick`, and the natural way to react to a tap under these rules is to build a fresh adapter and set it again.

That works, but it is heavy. `getView` ignores `convertView` and calls `LayoutInflater.from(mContext).inflate(R.layout.item_withdrawal, parent, false)` on every call, then runs five `findViewById` lookups. A new adapter means every visible cell is inflated again. Each scroll or relayout inflates again too. Resetting the adapter probably also resets the grid's own state, such as its scroll position. The second gap is the rule list. It is held by reference, so an owner could change it in place, but with no observer kept there is no way to tell the grid to ask for `getCount()` and the cells again.

I want three things. First, observers are really kept and told of changes. Second, the owner can move the highlight through a small public method that triggers that notification. Third, cells are reused through `convertView`. These fit together: once the grid can be told to redraw in place, redraws get more frequent, and reusing cells keeps them cheap.

For the observers I use `android.database.DataSetObservable`, the same class BaseAdapter uses internally. It already handles a list of observers and `notifyChanged()`, so registration becomes one line each way. Switching to extend BaseAdapter would also give me this. But the class implements ListAdapter by name, and it overrides methods like `isEnabled`, `areAllItemsEnabled` and `getItemViewType` with specific values. Keeping the implementation as it is and adding the observable is the smaller, safer step. One detail: `DataSetObservable` throws if the same observer is registered twice, or if one is unregistered that was never registered. The grid pairs these calls in `setAdapter` and on attach and detach, so that should hold, though it is worth keeping in mind.

On top of that I add a public `notifyDataSetChanged()` that calls `mObservable.notifyChanged()`. Its doc says to call it after changing the list given to the constructor. I do not add a method to swap in a different list. The header already promises the list is held by reference, and in-place edits plus a notify cover the need without a second way to do the same thing.

For the selection I add `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter returns early when the value is already selected, which avoids a pointless redraw. Otherwise it stores the value and notifies. I deliberately keep the existing rule that any value outside 0 to count-1 leaves every cell unhighlighted. The setter does not clamp, so -1 remains a way to clear the highlight. The comparison `position==mSelectedPosition` in `getView` already gives that behaviour for free.

I considered having the cell's click listener move the highlight itself before calling `gvOnClick.ItemClick(position)`. I decided against it. The owner today decides what a tap means, and it may well refuse some options, for example when a rule's conditions are not met. Moving the highlight on its own would show a selection the owner never accepted. The click path therefore stays exactly as it is: each cell reports its position, and `mSelectedPosition` is not touched. The owner that wants an in-place update calls `setSelectedPosition(position)` from its callback. The old approach of building a new adapter keeps working unchanged.

Reusing cells is done with a small private static `ViewHolder`. It looks up `rl_content`, `iv_sel`, `tv_count`, `tv_count_tx` and `tv_tx` once, when a cell is inflated, and the holder is stored in the cell's tag. In `getView`, if `convertView` is non-null and its tag is a `ViewHolder`, that view and holder are reused. Otherwise a cell is inflated and a holder attached. The `instanceof` check also covers a null tag, so a stray view without a holder simply causes a fresh inflate instead of a cast failure. After that, I bind the same local names (`contentLayout`, `selIv`, `countTv`, `countTxTv`, `txTv`) from the holder. The rest of `getView` then reads exactly as before.

Recycling is only safe if every bind resets every piece of state the cell shows, so I checked each branch. Both `countTv` and `countTxTv` get their text set on every call. The selection `if`/`else` sets both the background of `contentLayout` and the visibility of `selIv` in each branch. The tag logic sets both the background and the text of `txTv` in all three branches: new user, no threshold, and activity. The click listener is replaced on every bind. A recycled cell therefore reports its current position, not the one it was first built for. I update the comment above the listener to say this and to point the receiver at `setSelectedPosition`.

`getItemViewType` still returns the layout id, and `getViewTypeCount` returns 1. With a single type the grid keeps one shared scrap list. A non-negative type is accepted for recycling, so views do come back through `convertView`. I leave those two methods alone, since changing them is outside this task.

Here is one example. Take three rules with the constructor's position at 0, and the user taps the third cell. Today the callback receives 2. Showing that needs a new adapter built with 2, which inflates all visible cells again. With the new lines, the owner can call `setSelectedPosition(2)`. `mSelectedPosition` becomes 2 and the observers are notified. The grid rebinds its cells through recycled views: cell 2 gets `bg_tixian` with `iv_sel` visible, and cells 0 and 1 get `bg_tixian_nor` with `iv_sel` gone. Calling `setSelectedPosition(2)` a second time does nothing at all.

Here is a second example. A rule with money 0.5 still shows "0.5元" and "需:5000金币". The coin rounding and the text are untouched. If the owner changes that rule's amount in the shared list to 1.25 and calls `notifyDataSetChanged()`, the cell redraws with "需:12500金币". Today the grid would keep showing 5000 until a new adapter is set.

Several comments become false and need rewriting. The file header says the selection is fixed at construction and that observers are not kept; it now describes `setSelectedPosition`, the notify call for list edits, the kept observers and the reuse of cells. The field comment on `mSelectedPosition` says it is set only by the constructor, so it gains the setter. The click comment said the position is never changed here; that is still true of `getView`, but it should name the new way to move the highlight.

A test should pin down several things. A registered observer's `onChanged` fires once for `setSelectedPosition` with a new value and not at all for the same value. `notifyDataSetChanged` reaches every registered observer, and an unregistered observer hears nothing. `getView` given a cell it previously returned hands back that same view, with the highlight and tag text matching the new position rather than the old one. An out-of-range selection such as -1 leaves every cell with `bg_tixian_nor` and `iv_sel` gone. Finally, the click on a recycled cell passes the current position to `ItemClick`.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid of withdrawal options through the plain ListAdapter interface. It builds one
  * item_withdrawal cell per rule, showing the money amount, the coins it needs, a selection
- * highlight and a tag for its kind. The selected position is fixed at construction, and each
- * cell's click passes its position to the GvOnClick callback. Showing another selection therefore
- * takes a new adapter built with that position. The rule list is held by reference, and observers
- * are not kept.
+ * highlight and a tag for its kind. The selected position starts at the value given to the
+ * constructor and can be moved later with setSelectedPosition, which redraws the grid in place.
+ * Each cell's click passes its position to the GvOnClick callback; the adapter does not move the
+ * highlight on its own. The rule list is held by reference, so after changing it the owner calls
+ * notifyDataSetChanged. Registered observers are kept and told of every change, and cells are
+ * reused through convertView.
  */
 package com.telbelix.videozz.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,13 @@
     private List<WithdrawBean.DataBean.WithdrawRuleBean> datas = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the highlighted cell, set only by the constructor. A value outside 0 to count-1
-     * leaves every cell unhighlighted.
+     * Index of the highlighted cell, set by the constructor and by setSelectedPosition. A value
+     * outside 0 to count-1 leaves every cell unhighlighted.
      */
     private int mSelectedPosition = 0;
     private GvOnClick gvOnClick;
+    /** Observers registered by the grid, told when the rules or the selection change. */
+    private final DataSetObservable mObservable = new DataSetObservable();
 
     public WithdrawalAdapter(List<WithdrawBean.DataBean.WithdrawRuleBean> datas,Context context,int selectedPosition,GvOnClick gvOnClick){
         this.datas = datas;
@@ -44,12 +49,36 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the grid that the rule list has changed, so it asks for the count and the cells again.
+     * Call this after changing the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. A value outside 0 to
+     * count-1 clears the highlight. Nothing happens when the position is already selected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,12 +103,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_withdrawal,parent,false);
-        RelativeLayout contentLayout = itemView.findViewById(R.id.rl_content);
-        ImageView selIv = itemView.findViewById(R.id.iv_sel);
-        TextView countTv = itemView.findViewById(R.id.tv_count);
-        TextView countTxTv = itemView.findViewById(R.id.tv_count_tx);
-        TextView txTv = itemView.findViewById(R.id.tv_tx);
+        // A recycled cell carries its looked-up views in its tag, so only a new cell is inflated
+        // and searched. Everything the cell shows is set again below for the current position.
+        View itemView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_withdrawal,parent,false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        RelativeLayout contentLayout = holder.contentLayout;
+        ImageView selIv = holder.selIv;
+        TextView countTv = holder.countTv;
+        TextView countTxTv = holder.countTxTv;
+        TextView txTv = holder.txTv;
         WithdrawBean.DataBean.WithdrawRuleBean ruleBean = datas.get(position);
 
         countTv.setText(""+ruleBean.getMoney()+"元");
@@ -109,8 +149,9 @@
                 txTv.setText("活动提现");
             }
         }
-        // Every cell reports its own position. The receiver picks the selection, since mSelectedPosition is
-        // never changed here.
+        // Every cell reports its own position. The receiver picks the selection and can move the
+        // highlight with setSelectedPosition, since a click does not change mSelectedPosition here.
+        // The listener is set on every bind so a recycled cell reports its current position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,4 +195,21 @@
     public interface GvOnClick {
         void ItemClick(int position);
     }
+
+    /** Views of one item_withdrawal cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        final RelativeLayout contentLayout;
+        final ImageView selIv;
+        final TextView countTv;
+        final TextView countTxTv;
+        final TextView txTv;
+
+        ViewHolder(View itemView) {
+            contentLayout = itemView.findViewById(R.id.rl_content);
+            selIv = itemView.findViewById(R.id.iv_sel);
+            countTv = itemView.findViewById(R.id.tv_count);
+            countTxTv = itemView.findViewById(R.id.tv_count_tx);
+            txTv = itemView.findViewById(R.id.tv_tx);
+        }
+    }
 }
